The signature endpoint signs the url exactly as the page posts it. Single-page apps usually send location.href, which carries a "#/route" fragment. The JS-SDK signs the page address without the fragment, so for those pages the returned signature can never match and agent config fails.

The endpoint should sign the url without its fragment by default. A caller who really needs the old behaviour should be able to ask for the fragment to be kept. The response should also include the exact url that was signed. A url that is empty, or that becomes empty once the fragment is removed, should be rejected instead of being signed.

Today the POST handler for /getSignature takes a UrlBean, checks only that getUrl() is not null, and passes that string unchanged into the static getSignature helper. The helper formats "jsapi_ticket=%s&noncestr=%s&timestamp=%s&url=%s" and returns the SHA-1 hex of the result. Its own doc says the url is used exactly as the caller sent it. Nothing between the request and the hash touches the url.

That is a problem because of how the page side behaves. The JS-SDK checks the signature against the page address with the fragment removed. A hash-routed single-page app that posts location.href sends something like …/index.html?code=1#/detail. Under the present lines the signed string ends in url=…/index.html?code=1#/detail, while the address the SDK compares against ends in …/index.html?code=1. The two SHA-1 values differ, so the signature can never be valid for such a page. The endpoint answers with Result.ok and a well-formed map, so nothing on the server side hints that the value is useless.

The fix belongs in this controller, because this is where the url enters the signing path. I see two places I could put it. The static getSignature helper is one. The request handler is the other. The helper is public and static, and its doc promises that the url is hashed exactly as given. I would rather keep that promise, so the helper stays a plain formatter and hasher that can be reasoned about on its own. The normalisation goes into a small separate static method, and the handler calls it before signing. I also adjust the helper's doc so it says that the endpoint strips the fragment first, because otherwise a reader could think the raw request url is what gets hashed.

The normalising method is deliberately narrow. It looks for the first '#' and, unless told to keep the fragment, cuts the string there. It does not trim, re-encode the query, lowercase anything or touch the path. The SDK compares the rest of the address character for character, so any other rewriting would create new mismatches rather than fix one. Cutting at the first '#' is the right rule, because everything after that character is fragment, even if the fragment itself contains another '#'.

I want an escape hatch, because some caller may already compensate on the page side, or may sign a url whose '#' is meaningful to it for some other reason. The request body is a UrlBean that I should not reshape here, since other code probably builds it. So I add an optional query parameter, keepFragment, through @RequestParam with required false and a default of "false". That needs the RequestParam import. Existing callers who post only the body keep working and get the corrected behaviour. A caller who adds ?keepFragment=true gets exactly the old hashing input back. The parameter also goes into the first log line next to url and templateType, so a mismatch can be traced to the mode that was used.

Stripping creates one new edge case. A url like "#/detail", or an empty string, becomes "" after normalisation. Under the present lines an empty url passes the null check and gets signed, producing a signature over "…&url=", which no page can match. With the fragment rule, "#/detail" would fall into the same hole. So after normalising I reject an empty result with Result.fail("url参数无效"). This is not a generic guard. It exists because an empty signing url is now a reachable and meaningless outcome of the new rule. The null check and its message "url参数是null" stay exactly as they are, and they still run first, so a null url never reaches the normaliser.

The response map gains one entry, "url", which holds the string that was actually signed. The page then has the exact value that wx.agentConfig was computed against. If the front end ever builds its url differently from what the server signed, the difference can be seen in the response and not only guessed at. All existing keys, appId, agentid, timeStamp, nonceStr and signature, keep their names and values. The final log line that prints urlBean and map now shows the signed url as well, since it logs the map. When the fragment is actually dropped, I also log the original and the signed url once, so the change in input stays traceable.

The class header comment describes what the signature endpoint returns. Once the response carries the signed url and the default drops the fragment, that sentence would be incomplete, so I mend it. It should mention the fragment rule and the keepFragment switch, because a user of the endpoint has to know about both.

Here are two examples with the new lines. First, a body with url "…/index.html?code=1#/detail" and no query parameter. The signed string ends in url=…/index.html?code=1, the map's "url" is "…/index.html?code=1", and the signature matches what the page-side SDK expects. With ?keepFragment=true the signed string ends in url=…/index.html?code=1#/detail, as it does today, and "url" echoes that full value. Second, a url "#/detail" without the parameter now returns a failure with "url参数无效". Today it returns ok with a signature over "#/detail".

A url with no '#' at all is unaffected. The normaliser returns it unchanged, the hash input is byte-for-byte what it is today, and only the extra "url" key differs in the response. For the common non-SPA caller nothing but the extra key changes, and a missing jsapi ticket still yields "获取jsapiTicket有误" as before.

I leave the charset used by getBytes() and the nonce and timestamp generation alone. They are separate concerns, and mixing them in would change hashes for reasons unrelated to the fragment.

A test should pin the normaliser directly. A url with a fragment loses everything from the first '#'. A url with two '#' characters is cut at the first one. A url without '#' comes back identical. With keepFragment true, the input comes back identical in every case. At the handler level, a test should check that an input of only a fragment gets the "url参数无效" failure. It should also check that the "url" entry equals the string fed into getSignature, by recomputing the signature from the returned timeStamp, nonceStr and url with a known ticket and comparing it to "signature".

@@ -1,8 +1,11 @@
 /*
  * Exposes two HTTP endpoints for a WeChat Work app. One builds a two-entry "view" menu whose links
  * point at the configured server URL and posts it to the menu/create API. The other returns what a
- * web page needs for JS-SDK agent config: a timestamp in seconds, a 32-digit random nonce and a
- * SHA-1 signature. Both read the access token and jsapi ticket from the shared WxMpProperties
+ * web page needs for JS-SDK agent config: a timestamp in seconds, a 32-digit random nonce, a
+ * SHA-1 signature and the exact url that was signed. The url is signed without its fragment (the
+ * part from the first '#' on), because the JS-SDK checks the page address without it; a caller can
+ * keep the fragment with the query parameter keepFragment=true. A url that is empty after this step
+ * is rejected. Both read the access token and jsapi ticket from the shared WxMpProperties
  * bean, which WeChatAccessTokenTask fills. Until that task has stored a ticket, getSignature
  * answers with a failure result.
  */
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -67,12 +71,23 @@
     /**
      * 获取签名
      * @param urlBean url 和模板类型
+     * @param keepFragment 为 true 时按原样签名，不去除 url 中 '#' 及其后的部分；默认 false
      */
     @PostMapping("/getSignature")
-    public Result getSignature(@RequestBody UrlBean urlBean){
-        log.info("url：{},templateType：{}",urlBean.getUrl(),urlBean.getTemplateType());
+    public Result getSignature(@RequestBody UrlBean urlBean,
+                               @RequestParam(value = "keepFragment", required = false, defaultValue = "false") boolean keepFragment){
+        log.info("url：{},templateType：{},keepFragment：{}",urlBean.getUrl(),urlBean.getTemplateType(),keepFragment);
         if(urlBean.getUrl()==null){
             return Result.fail("url参数是null");
+        }
+        // The page-side JS-SDK signs its address without the fragment, so by default the part from
+        // the first '#' on is dropped before signing.
+        String signUrl = normalizeSignUrl(urlBean.getUrl(), keepFragment);
+        if(signUrl.isEmpty()){
+            return Result.fail("url参数无效");
+        }
+        if(!signUrl.equals(urlBean.getUrl())){
+            log.info("签名url去除片段：{} -> {}",urlBean.getUrl(),signUrl);
         }
         // Seconds since the epoch. The same value is signed and returned, and the page must reuse
         // it exactly or the signature will not match.
@@ -84,7 +99,7 @@
         if(jsapiTicket==null){
             return Result.fail("获取jsapiTicket有误");
         }
-        String signature = getSignature(jsapiTicket, nonceStr, ""+timeStamp, urlBean.getUrl());
+        String signature = getSignature(jsapiTicket, nonceStr, ""+timeStamp, signUrl);
         // An empty string is the helper's signal that hashing threw an exception.
         if("".equals(signature)){
             return Result.fail("获取签名有误");
@@ -96,12 +111,33 @@
         map.put("timeStamp",""+timeStamp);
         map.put("nonceStr",nonceStr);
         map.put("signature",signature);
+        // The exact url that went into the signature, so the page can pass the same value.
+        map.put("url",signUrl);
         log.info("urlBean：{}，map：{}",urlBean,map);
         return Result.ok(map);
     }
 
     /**
-     * Keys appear in alphabetical order and the url is used exactly as the caller sent it. The
+     * Prepares the page url for signing. Unless keepFragment is true, everything from the first '#'
+     * on is dropped, because the JS-SDK signs the page address without its fragment. For example a
+     * url ending in "index.html?code=1#/detail" is signed as ending in "index.html?code=1". The rest
+     * of the url, including the query string, is kept character for character with no trimming or
+     * re-encoding. The result is empty when the url is empty or consists only of a fragment.
+     */
+    static String normalizeSignUrl(String url, boolean keepFragment){
+        if(keepFragment){
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            return url.substring(0, hashIndex);
+        }
+        return url;
+    }
+
+    /**
+     * Keys appear in alphabetical order and the url is hashed exactly as passed in; the
+     * getSignature endpoint strips the fragment first via normalizeSignUrl. The
      * result is the 40-character lowercase hex SHA-1 of that string, or "" on any exception.
      */
     public static String getSignature(String jsapi_ticket,String noncestr,String timestamp,String url){
